Every load of a collection currently wipes all of that collection's media and field values, then writes only the media in the given list. That works for a full export. It makes an incremental load impossible: sending just the new or changed items of a large collection deletes everything else. Add an option to the facade that keeps the collection's other media and rewrites only the given ones. The existing full-replace behaviour stays the default. In the incremental case, kept media must not hold values for fields the collection no longer defines.

Today save() works in fixed phases. It upserts the MEDIACOLLECTIONS row and, if there are any, the extended properties. It then deletes and reinserts the collection's MEDIAFIELDS rows. Next it runs two unconditional deletes keyed on the full collection id: one for MEDIAFIELDVALUES, whose subquery goes through MEDIA, and one for MEDIA itself. Last, it writes every media in the list with REPLACE and reinserts its values. Because of those two deletes, the stored collection always mirrors the list exactly, and that is also how the header comment describes it.

The need comes straight from those deletes. No caller has a way to say "these are only some of the media". A loader that wants to push ten changed records into a collection of thousands has to send all the thousands, or lose them. The per-media statements inside the loop already do everything an incremental load needs. REPLACE INTO MEDIA overwrites an existing row with the same id. The following DELETE FROM MEDIAFIELDVALUES WHERE mediaId = ? clears that media's old values before the new ones go in. So the only thing that stands in the way is the collection-wide wipe.

I will add a boolean property, replaceCollection, that defaults to true. It gets a setter beside setDataSource, in the same bean-style configuration the class already uses, plus a getter. When it is true, save() runs exactly the two deletes it runs now, in the same order, so existing callers see no difference. When it is false, those deletes are skipped and the loop does the rest.

I considered an extra parameter on saveMedia, or a second save method. saveMedia implements the ImporterFacade interface, so changing its signature would break that contract. A second entry point would duplicate the transaction handling and the error mapping. A configuration property keeps the interface untouched and matches how the data source is injected.

One consistency problem appears only in incremental mode. The MEDIAFIELDS rows are still deleted and rewritten from the given collection in both modes. That is right, because the loaded collection carries the current field definitions. But media kept from an earlier load may hold MEDIAFIELDVALUES rows for a fieldId that the rewrite just dropped. In full mode this never happens, because all values are deleted. In incremental mode I add a delete of values that belong to media of this collection, found through MEDIA with collectionId = id, whose fieldId is not among the collection's MEDIAFIELDS rows. Those rows are keyed by institutionId, uniqueCollectionId and collectionId, the same three parts the field delete uses. The subquery filters out a null fieldId on purpose. A field stored with a null fieldId would put NULL into the NOT IN list, and then the condition could never be true and nothing would be deleted. MySQL accepts this form because the subqueries read MEDIA and MEDIAFIELDS, not the table being deleted from.

The statement has to run after the field rewrite, so it compares against the new field set. Where it sits, in the else branch in place of the old deletes, it does. It also runs before the loop, so it only affects media that were already stored. Media in the list have their values deleted and reinserted by the loop anyway. Values the loop inserts are not checked against MEDIAFIELDS, which is the same as today.

Take a worked example. Collection "inst-coll-42" has media A, B and C stored, and B has a value for field 7. The new load carries fields 1 to 5 and the list [A', D]. With the default (and with the code as it is now), MEDIA afterwards holds A' and D only, and B and C with all their values are gone. With replaceCollection set to false, MEDIA holds A', B, C and D. A's old values are replaced by those of A'. B keeps its values for fields 1 to 5, but loses its value for field 7, because field 7 is no longer defined for the collection.

Several comments become inaccurate and need updating. The header comment says the result mirrors the given list, and the class Javadoc says the save replaces the earlier load. Both need to mention the incremental mode. The comment on the per-media value delete says it clears values "already written", meaning by an earlier entry of the same list. In incremental mode it also clears values from a previous load, so that comment needs widening, and the REPLACE comment gets a matching remark. The existing comment about the MEDIAFIELDVALUES delete having to come before the MEDIA delete moves into the branch unchanged. Other edge cases stay as they are: an empty or null list is still rejected in both modes, the success message text does not change, and the first media's collection is still used for the whole list.

Tests should check four things. With the default, a second load with fewer media removes the missing ones, as today. With incremental mode, missing media survive, along with their values for fields that still exist. Values pointing at a dropped field are removed from the kept media. A media present in both loads ends up with only the new values. A further case should store a field with a null fieldId and confirm the cleanup still removes values of dropped fields.

@@ -4,7 +4,9 @@
  * rejects an empty list, runs save inside the transaction, and turns any RuntimeException into a
  * failed ActionResponse carrying the exception's message. save upserts the collection rows, then
  * deletes and rewrites the collection's fields, media and field values, so the result mirrors the
- * given list.
+ * given list. With setReplaceCollection(false) media of the collection that are not in the list
+ * are kept, only the given media are rewritten, and kept media lose their values for fields the
+ * collection no longer has.
  */
 package com.talrabex.las.export.luna;
 
@@ -32,12 +34,18 @@
 /**
  * Saves loaded media into the media database in one transaction: the collection
  * (MEDIACOLLECTIONS), its extended properties, its fields (MEDIAFIELDS) and its media (MEDIA,
- * MEDIAFIELDVALUES), replacing what an earlier load of the same collection saved.
+ * MEDIAFIELDVALUES), by default replacing what an earlier load of the same collection saved. An
+ * incremental load can keep the collection's other media instead, see setReplaceCollection.
  */
 public class JdbcImporterFacade implements ImporterFacade {
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected JdbcTemplate jdbc = null;
 	protected TransactionTemplate transaction = null;
+	/**
+	 * When true (the default) the collection's media are replaced by the given list; when false
+	 * the given media are added or overwritten and the collection's other media stay.
+	 */
+	protected boolean replaceCollection = true;
 
 	/**
 	 * Both are built on the same DataSource, so the JdbcTemplate updates run inside the
@@ -46,6 +54,19 @@
 	public void setDataSource(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
 		transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+	}
+
+	/**
+	 * Chooses between a full load, which deletes the collection's media before writing the given
+	 * ones, and an incremental load, which keeps media of the collection that are not in the list.
+	 * The collection's fields are rewritten from the given collection in both cases.
+	 */
+	public void setReplaceCollection(boolean replaceCollection) {
+		this.replaceCollection = replaceCollection;
+	}
+
+	public boolean isReplaceCollection() {
+		return replaceCollection;
 	}
 
 	public ActionResponse saveMedia(final List<Media> media) {
@@ -105,17 +126,29 @@
 					f.getSummaryDescriptionFieldSort(), f.isStandardField(), f.isDisplayTitleField(), f.getDisplayOrder(), f.isSortable());
 			}
 		}
-		// This must come before the MEDIA delete, because the subquery finds the values through
-		// MEDIA rows.
-		jdbc.update("DELETE FROM MEDIAFIELDVALUES WHERE mediaId IN (SELECT id FROM MEDIA WHERE collectionId = ?)", id);
-		jdbc.update("DELETE FROM MEDIA WHERE collectionId = ?", id);
+		if (replaceCollection) {
+			// This must come before the MEDIA delete, because the subquery finds the values through
+			// MEDIA rows.
+			jdbc.update("DELETE FROM MEDIAFIELDVALUES WHERE mediaId IN (SELECT id FROM MEDIA WHERE collectionId = ?)", id);
+			jdbc.update("DELETE FROM MEDIA WHERE collectionId = ?", id);
+		} else {
+			// Kept media may still hold values of fields that the rewrite above dropped; remove
+			// those so every remaining value points at a field of the collection. The fieldId
+			// check keeps a stored field without an id from making NOT IN match nothing.
+			jdbc.update("DELETE FROM MEDIAFIELDVALUES WHERE mediaId IN (SELECT id FROM MEDIA WHERE collectionId = ?)"
+				+ " AND fieldId NOT IN (SELECT fieldId FROM MEDIAFIELDS WHERE institutionId = ? AND uniqueCollectionId = ?"
+				+ " AND collectionId = ? AND fieldId IS NOT NULL)",
+				id, c.getInstitutionId(), uniqueCollectionId, c.getCollectionId());
+		}
 		for (Media m : media) {
 			LunaMedia lm = (LunaMedia) m;
 			// If the list holds the same media id twice, the second REPLACE overwrites the first.
+			// In an incremental load it also overwrites the row an earlier load saved for the id.
 			jdbc.update("REPLACE INTO MEDIA (id, collectionId, institutionId, objectId, displayTitle, urlSize0, urlSize1, urlSize2, urlSize3)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", lm.getId(), id, lm.getInstitutionId(), lm.getObjectId(), lm.getDisplayTitle(),
 				lm.getUrlSize0(), lm.getUrlSize1(), lm.getUrlSize2(), lm.getUrlSize3());
-			// Clears values already written for this id, so a repeated id keeps only the last
+			// Clears values already stored for this id, by an earlier load kept in an incremental
+			// load or by an earlier entry of this list, so a repeated id keeps only the last
 			// entry's values.
 			jdbc.update("DELETE FROM MEDIAFIELDVALUES WHERE mediaId = ?", lm.getId());
 			for (MediaFieldValue v : lm.getFieldValues()) {
